DanMuLayout sizes its sub-windows in pixels once, when they are laid out. If the view later changes size, for instance when the replay goes full screen or the device rotates, the windows stay where they were, and the star, star count and voice marks inside them keep their old size too. The overlay then no longer lines up with what it covers.

When the view's size changes, windows and their marks should fit the new size. Star counts, mute and answering states, and danmu already on screen must survive, without the caller having to reload or seek.

layoutWindows turns the percentages in each window's pos into pixels. It reads measuredWidth and measuredHeight, computes integer sizes and margins, and gives them to a FrameLayout through fixed LayoutParams. Nothing in those params refers back to the percentages, so Android has no way to rescale the container when this view grows or shrinks. The percentages are applied once per run of layoutWindows, and a size change does not start such a run.

The marks inside a window have the same problem one level down. updateStarCount computes the star and count slots from windowView.height and windowView.width, but only when the view for that tag does not exist yet. updateVoice does the same for the voice view. Once a mark exists, later statuses only change its text or state. Correcting the containers alone would therefore leave small marks in large windows.

Take a layout of 1000×500 with a window whose pos is 40 wide and 40 high. The container becomes 400×200, and the star is 35×35 at left 250 and top 160. If the layout grows to 2000×1000, the present code leaves all of these numbers as they are. After the change the container is 800×400, and the star is 70×70 at left 500 and top 320. The voice square goes from 60 to 120 in the same way.

The binding AocLessonReplayBinding holds this view inside a ConstraintLayout, so its size probably follows the screen and its sibling views. Rotation or a full-screen switch handled without recreating the activity would then change it in the middle of a lesson. The caller could work around that by loading everything again, but the percentages and the containers both live here, so this is the right place to react.

The simplest option is to run layoutWindows again as it stands. It starts with removeAllViews, however, and then creates an empty FrameLayout per window, so every star count, voice mark and running danmu would disappear. Rebuilding the marks from the status data afterwards is possible, but it would have to reproduce exactly what playback had put on screen, including the order of mute and answer events. The views themselves already hold that state, so I prefer to keep them and only change their geometry.

So layoutWindows gets a resize mode. The percentage arithmetic stays in one place and serves both cases. In resize mode it skips removeAllViews, looks up the existing container by name, and assigns it the new params. Without the flag it behaves as today: it removes everything and creates fresh containers. I make the parameter default to false, so an existing call without arguments keeps its meaning.

Resize mode can also meet a window in the list that has no container yet, for example when new data has been loaded but its layout has not run. In that case it creates one, just as the normal mode does. The next normal run removes all children anyway, so the early container cannot remain beside a second one.

The slot arithmetic needs more care than the container arithmetic. Directly after a container receives new LayoutParams, its width and height still return the values of the previous layout pass. If I placed the star from windowView.height at that moment, it would again get 35 instead of 70. createSlotParams therefore reads the container's layoutParams. These are always explicit pixel values set by layoutWindows, so they are correct both before and after the pass.

The star, the count and the voice view all use this one function, whether they are being created or resized. For a container that has been laid out, the numbers are the same as today, because its measured size equals its explicit params. For one that has not been laid out yet, a new mark now gets its proper size instead of one derived from an old or zero height. That also covers a status that arrives between the resize and the next layout pass.

The star and its count only need new params. The voice view is different, because initViews receives the pixel size when the view is created, and I do not want to assume that it may be called twice on one instance. I replace the voice view with a new one at the same child index, so that it does not jump above danmu that were drawn over it. The creation code moves into addVoiceView, which updateVoice also uses.

The replacement must carry over two things: the visible state and the muted flag that applies once answering ends. The muted flag is probably maintained by the status setter. I therefore first assign 1 or 0 according to the old view's muted, and then assign the old status. For a muted window that is currently answering, the new view receives 1 and then 2, so it shows answering and should still return to muted afterwards. For an unmuted idle window it receives 0 twice. If VoiceView animates its answering state, that animation probably restarts, which is acceptable.

The trigger is onSizeChanged, but the work has to be posted. That callback runs during the layout pass, after the children have been measured with their old params, and requesting another layout from inside it is unreliable. The cost is at most a brief moment at the old size. Several quick changes each post a run, and every run reads the measured size current at that moment, so the last one leaves the right result. I ignore a width or height of zero, because a later return to a real size triggers the callback again. I also skip the work while windowViews is empty, since there is nothing to adjust.

Danmu already on screen stay in their container, but they are not rescaled. A danmu that is moving has probably worked out its path from the old width, and it disappears on its own, so interrupting it would look worse than letting it finish. createLayoutParams keeps its own arithmetic for the same reason: it places short-lived views, and the next danmu after the layout pass uses the new size.

A test should lay the view out at 1000×500 with one 40 by 40 window, show a star count and a muted, answering voice mark, and then lay it out at 2000×1000 and run the posted work. It should check the 800×400 container, the 70-pixel star at 500 and 320, the unchanged count text and the voice state 2. Ending the answer should then bring state 1 back. It should also check that the container is the same instance and that a child danmu is still in it. Going to zero size and back should end with the same numbers.

@@ -149,16 +149,7 @@
 
                 starView = view
 
-                val position = starPosition
-
-
-                val lp = FrameLayout.LayoutParams(
-                        (windowView.height * position.height).toInt(),
-                        (windowView.height * position.height).toInt()
-                        )
-
-                lp.leftMargin = (windowView.width * position.left).toInt()
-                lp.topMargin = (windowView.height * position.top).toInt()
+                val lp = createSlotParams(windowView, starPosition)
 
                 windowViews[window]?.addView(starView, lp)
 
@@ -178,14 +169,7 @@
                     gravity = Gravity.CENTER
                 }
 
-                val position = countPosition
-                val lp = FrameLayout.LayoutParams(
-                        (windowView.height * position.height).toInt(),
-                        (windowView.height * position.height).toInt()
-                )
-
-                lp.leftMargin = (windowView.width * position.left).toInt()
-                lp.topMargin = (windowView.height * position.top).toInt()
+                val lp = createSlotParams(windowView, countPosition)
                 windowViews[window]?.addView(countView, lp)
             }
 
@@ -203,22 +187,7 @@
         // set, answer is ignored.
         if (mute == null && answer == null) return
 
-        // The voice view is created once per tag, as a square 30% of the window height at the
-        // window's top-left.
-        val voiceView = parent.findViewWithTag<VoiceView>(tag) ?: VoiceView(context).apply {
-
-            this.tag = tag
-            initViews((parent.height * voicePosition.height).toInt(),
-                (parent.height * voicePosition.height).toInt())
-            val lp = FrameLayout.LayoutParams(
-                (parent.height * voicePosition.height).toInt(),
-                (parent.height * voicePosition.height).toInt()
-            )
-
-            lp.leftMargin = (parent.width * voicePosition.left).toInt()
-            lp.topMargin = (parent.height * voicePosition.top).toInt()
-            parent.addView(this@apply, lp)
-        }
+        val voiceView = parent.findViewWithTag<VoiceView>(tag) ?: addVoiceView(parent, tag)
 
         // 状态值：0 非静音，1 静音，2 答题中
         when {
@@ -301,6 +270,38 @@
 
     }
 
+    /**
+     * Reads the window's layout params instead of its width and height, which are still the old
+     * ones until the next layout pass.
+     */
+    private fun createSlotParams(windowView: ViewGroup, position: Position): LayoutParams {
+
+        val windowParams = windowView.layoutParams
+        val side = (windowParams.height * position.height).toInt()
+
+        val lp = LayoutParams(side, side)
+        lp.leftMargin = (windowParams.width * position.left).toInt()
+        lp.topMargin = (windowParams.height * position.top).toInt()
+
+        return lp
+    }
+
+    /**
+     * Adds a voice view as a square 30% of the window height at the window's top-left; index -1
+     * puts it above the window's other views.
+     */
+    private fun addVoiceView(parent: ViewGroup, tag: String, index: Int = -1): VoiceView {
+
+        val lp = createSlotParams(parent, voicePosition)
+        val voiceView = VoiceView(context)
+
+        voiceView.tag = tag
+        voiceView.initViews(lp.width, lp.height)
+        parent.addView(voiceView, index, lp)
+
+        return voiceView
+    }
+
     private fun createLayoutParams(danMu: DanMu, parentView: ViewGroup): LayoutParams {
 
         // A star drawing takes the star slot, a star animation takes it 2 pixels larger, and
@@ -461,15 +462,14 @@
 
     /**
      * Window pos values are percentages of this layout's measured size; for example, width 1000
-     * and pos.width 50 give 500. Entries in windowViews are replaced by name, not removed.
-     */
-    private fun layoutWindows() {
-
-        removeAllViews()
+     * and pos.width 50 give 500. Entries in windowViews are replaced by name, not removed. With
+     * resize set, existing containers keep their views and only take the new size.
+     */
+    private fun layoutWindows(resize: Boolean = false) {
+
+        if (!resize) removeAllViews()
 
         windows?.forEach {
-
-            val view = FrameLayout(context)
 
             val width = this.measuredWidth
             val height = this.measuredHeight
@@ -481,9 +481,49 @@
 
             lp.leftMargin = (it.pos.left * width / 100f).toInt()
             lp.topMargin = (it.pos.top * height / 100f).toInt()
-            addView(view, lp)
-            windowViews[it.name] = view
-
+            val existing = if (resize) windowViews[it.name] else null
+
+            if (existing != null) {
+                existing.layoutParams = lp
+                resizeMarks(existing, it.name)
+            } else {
+                val view = FrameLayout(context)
+                addView(view, lp)
+                windowViews[it.name] = view
+            }
+
+        }
+    }
+
+    /**
+     * Fits the star, count and voice views to the window's new size and keeps what they show.
+     */
+    private fun resizeMarks(windowView: ViewGroup, window: String) {
+
+        windowView.findViewWithTag<View>("${window}_star")?.layoutParams =
+            createSlotParams(windowView, starPosition)
+        windowView.findViewWithTag<View>("${window}_star_count")?.layoutParams =
+            createSlotParams(windowView, countPosition)
+
+        // A voice view gets its size when it is created, so it is replaced in the same position.
+        val voiceTag = "${window}_voice"
+        windowView.findViewWithTag<VoiceView>(voiceTag)?.let { oldView ->
+            val index = windowView.indexOfChild(oldView)
+            windowView.removeView(oldView)
+
+            // The muted state goes first, so that it is still known when answering ends.
+            val voiceView = addVoiceView(windowView, voiceTag, index)
+            voiceView.status = if (oldView.muted) 1 else 0
+            voiceView.status = oldView.status
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Deferred with post because this runs inside a layout pass.
+        if (w > 0 && h > 0 && windowViews.isNotEmpty()) {
+            post { layoutWindows(resize = true) }
         }
     }
 
